When the driver leaves the car mode screen, it shrinks into a picture-in-picture window that still shows the contact and the talk state, but the driver can no longer talk from it. The window takes no gestures and has no buttons, so sending a message means expanding the screen again, which is distracting behind the wheel. Please let the driver start and stop talking from the small window's own controls, with the same effect as a single tap on the full screen. The control should show whether tapping it will start or stop a message.

Today onUserLeaveHint builds a PictureInPictureParams.Builder, sets only an aspect ratio of Rational(10, 16), and passes the result to enterPictureInPictureMode. No actions are set, so the system overlay for the window has only its standard controls. The activity stays visible, but it offers nothing specific to car mode.

That matters because Android does not deliver ordinary touches to an activity in picture-in-picture. A tap on the window brings up the system's own controls instead. Car mode is probably driven entirely through touch gestures, so shrinking the window takes away every way to talk. The driver can see the state but cannot change it without expanding the window first.

The platform's answer is RemoteAction. PictureInPictureParams accepts a list of actions, the system draws them over the window, and each one fires a PendingIntent when tapped. I want a single action that runs toggleTalk, because talking is the main purpose of the screen. Replay and contact switching could become actions too, but more buttons in a small window make each one harder to hit while driving, so I leave them out.

The PendingIntent has to be a broadcast. An activity PendingIntent aimed at this same screen would be likely to bring it back to full size, which defeats the purpose. A service would be a new component for one button. A receiver registered at runtime by the activity can call toggleTalk directly, so the button and the tap gesture share one path. I expect toggleTalk to handle the neighbouring cases, such as a channel that is not connected or an active phone call, and the button then inherits that handling.

The receiver only needs to exist while the window is small. onPictureInPictureModeChanged already returns early when the mode has not changed, so the lines after that check run once per real transition. That makes it the right place to register on entry and unregister on exit, before updateUi runs. The helper methods also check whether a receiver is already held, so a second call to either of them does nothing.

There is one more exit to cover. The activity can be destroyed while it is still in picture-in-picture, and I do not want to depend on a mode change always arriving first. onDestroy therefore unregisters as well. If the activity never entered the small window, the receiver field is null and that call has no effect, which also covers a start that ended early.

The broadcast belongs to this app alone. I register with ContextCompat.registerReceiver and RECEIVER_NOT_EXPORTED, and I set the intent's package to packageName so that it is delivered only here. Recent Android versions require an explicit exported choice for a runtime receiver, and ContextCompat deals with the older ones. The PendingIntent is immutable, because nothing needs to fill in extras. The androidx.core version in use probably includes this overload already, but the build should confirm that.

The button also has to tell the truth about what it will do. An action set once on entry would go on saying "Talk" while a message is being sent. updateUi already reads messageManagerProvider.get()?.outgoingMessage into sendingMessage, so at that point I can call setPictureInPictureParams with parameters that match the current state. It runs only when isInPip is true and the SDK is at least O, so the full-screen redraw does no extra work.

Both places need the same parameters, so I put them in one helper, buildPipParams, which takes a sending flag. It keeps the 10:16 ratio. If updateUi built its own set instead, the ratio would exist twice and could drift apart. The helper carries a TargetApi annotation for O, because its classes exist only from that version, and both callers check the version first.

Consider entering the window with no message in progress. Under the present lines the parameters hold the ratio 10:16 and an empty action list, so the overlay offers nothing for talking. Under the new lines outgoingMessage is null, sending is false, and the parameters hold the same ratio plus one action titled "Talk" with the system icon ic_btn_speak_now. Tapping it sends the broadcast, and the receiver calls toggleTalk.

Now take the same window while a message is going out. At present updateUi reads a non-null sendingMessage but has no control to update. With the change, sendingMessage != null is true, so the action becomes "Stop talking" with ic_menu_close_clear_cancel, and a tap on it goes through toggleTalk again. The swap relies on updateUi running when a message starts or ends. The bus events for those moments probably cause that already, since the background colour needs the same refresh.

Failure handling on entry stays as it is. I build the parameters inside the existing try block, so an exception from constructing the action or from enterPictureInPictureMode is still caught as Throwable and only logged, and leaving the screen carries on. The feature check and the SDK check around the block do not move. Other code should not notice the change: Hilt injects this activity through generated classes, and I touch no injected field and no public signature.

The labels are plain English strings. The system uses a RemoteAction title mainly as a description for accessibility services, and the icon is what the driver sees. I would rather use localized text, but I do not know of a suitable key and do not want to invent one that may not resolve. Swapping in translated strings later would touch only the title expression in buildPipParams.

A test should put the activity into picture-in-picture and check that its parameters hold exactly one action, that firing that action's PendingIntent starts a message, and that a redraw with an outgoing message turns the title into "Stop talking". It should also check that the broadcast does nothing after the window is expanded, and that destroying the activity in the small window leaks no receiver. On a device, I would check by hand that both icons are legible at that size.

@@ -6,18 +6,26 @@
  * bus events it raises come back through onPttBusEvent, which redraws the screen with updateUi.
  * updateUi reads the current contact and messages and caches the selection in selectedContact,
  * which toggleTalk and the contact-list event filter use. Entering picture-in-picture keeps the
- * same views but shrinks them and hides the contact status icon.
+ * same views but shrinks them, hides the contact status icon and offers a talk button in the
+ * window's own controls, since the small window passes no gestures on to this screen.
  */
 package com.seldezo.ui
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +38,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.GestureDetectorCompat
 import com.seldezo.analytics.AnalyticsController
@@ -78,6 +87,11 @@
          * In picture-in-picture, the contact name and icons are drawn at half their normal size.
          */
         private const val PIP_TEXT_SCALE = 0.5f
+        /**
+         * Broadcast sent by the talk button of the picture-in-picture window. It is only ever sent
+         * to this app's own package.
+         */
+        private const val ACTION_PIP_TOGGLE_TALK = "car_mode.PIP_TOGGLE_TALK"
     }
 
     @Inject lateinit var alerter: Alerter
@@ -104,6 +118,10 @@
      */
     private var selectedContact: SelectedContact? = null
     private var inPictureInPicture = false
+    /**
+     * Receives taps on the picture-in-picture talk button. Set only while the window is small.
+     */
+    private var pipTalkReceiver: BroadcastReceiver? = null
     /**
      * Text size in pixels read from the layout once, so the picture-in-picture scale is always
      * applied to this base size and never compounds.
@@ -157,6 +175,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can be destroyed while it is still in picture-in-picture.
+        unregisterPipTalkReceiver()
         setInactivityTimerRunning(true)
     }
 
@@ -174,13 +194,11 @@
     override fun onUserLeaveHint() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             ViewUtils.hasSystemFeature(applicationContext, PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            // A portrait 10:16 window. A failure to enter picture-in-picture is only logged, so
-            // leaving the screen still goes on normally.
-            val ratio = Rational(10, 16)
-            val builder = PictureInPictureParams.Builder()
-                .setAspectRatio(ratio)
+            // A failure to enter picture-in-picture is only logged, so leaving the screen still
+            // goes on normally.
             try {
-                enterPictureInPictureMode(builder.build())
+                val sending = messageManagerProvider.get()?.outgoingMessage != null
+                enterPictureInPictureMode(buildPipParams(sending))
             } catch (ex: Throwable) {
                 logger.i("(CAR MODE) Exception entering car mode: $ex")
             }
@@ -198,7 +216,52 @@
         if (inPictureInPicture == isInPictureInPictureMode) return
         logger.i("(CAR MODE) pip changed: $isInPictureInPictureMode")
         inPictureInPicture = isInPictureInPictureMode
+        if (isInPictureInPictureMode) registerPipTalkReceiver() else unregisterPipTalkReceiver()
         updateUi()
+    }
+
+    /**
+     * Describes the picture-in-picture window: portrait 10:16, with one button that starts
+     * talking, or stops it while a message is being sent.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(sending: Boolean): PictureInPictureParams {
+        val title = if (sending) "Stop talking" else "Talk"
+        val iconId = if (sending) android.R.drawable.ic_menu_close_clear_cancel
+            else android.R.drawable.ic_btn_speak_now
+        // A broadcast, not an activity intent, so that the tap does not expand the window.
+        val talkIntent = PendingIntent.getBroadcast(
+            this, 0,
+            Intent(ACTION_PIP_TOGGLE_TALK).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val talkAction = RemoteAction(
+            Icon.createWithResource(this, iconId), title, title, talkIntent
+        )
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(10, 16))
+            .setActions(listOf(talkAction))
+            .build()
+    }
+
+    private fun registerPipTalkReceiver() {
+        if (pipTalkReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The same action as a single tap on the full screen.
+                if (intent.action == ACTION_PIP_TOGGLE_TALK) toggleTalk()
+            }
+        }
+        ContextCompat.registerReceiver(
+            this, receiver, IntentFilter(ACTION_PIP_TOGGLE_TALK),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        pipTalkReceiver = receiver
+    }
+
+    private fun unregisterPipTalkReceiver() {
+        pipTalkReceiver?.let { unregisterReceiver(it) }
+        pipTalkReceiver = null
     }
 
     override fun onResume() {
@@ -330,6 +393,10 @@
         }
         val sendingMessage: OutgoingVoiceMessage? = messageManagerProvider.get()?.outgoingMessage
         val receivingMessage: IncomingVoiceMessage? = messageManagerProvider.get()?.incomingVoiceMessage
+        // Keeps the talk button of the small window in step with the message state.
+        if (isInPip && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setPictureInPictureParams(buildPipParams(sendingMessage != null))
+        }
         // An outgoing message takes priority over an incoming one. In both cases the selection is
         // moved to the message's contact if it differs, which then raises another refresh through
         // the bus.
